A payment page can only be opened in the payment WebView by loading a URL or by rendering HTML that we already hold. Some payment providers expect their page to be opened with a form POST that carries the order fields, and the factory gives no way to do that. We want callers to be able to open the page at a URL with a set of form fields, sent as an ordinary URL-encoded form in the order given. Values with spaces, ampersands or accents must arrive intact. Existing URL and HTML callers must see no change.

The factory knows two kinds of content today. newUrlInstance stores a URL under "webViewUrl", newHtmlInstance stores markup under "webViewHTML", and both store the payment id under "payment_Id". When the view is set up, a stored URL goes to loadUrl, and stored markup goes to loadDataWithBaseURL. loadUrl called this way issues a GET, so nothing a caller passes can turn the first request into a form submission.

That matters for a payment screen in particular, because hosted payment pages are often entered by posting the order reference, amount and similar fields to a fixed address. A caller facing such a provider has two workarounds. It can move the fields into the query string, which the provider may not accept, or it can write an HTML page with a form that submits itself.

The second workaround goes through newHtmlInstance, so I weigh it properly. The caller would have to escape every value for HTML, depend on a script running just to leave the page, and add an intermediate document whose base URL is null. WebView already has postUrl, which takes a URL and a byte array and sends the bytes as a form body. Using it directly is shorter and leaves the encoding in one place, so I go that way.

On the factory side I prefer a third function, newPostInstance, to an optional map parameter on newUrlInstance. The existing functions are named after how the content reaches the WebView, and a POST is a different way. It also leaves both existing signatures exactly as they are. PaymentStateObserver calls newHtmlInstance, and that call keeps compiling and producing the same arguments.

The fields need to travel in the fragment arguments, because that is where the view setup reads its content. The obvious choice is a nested Bundle with one string per field, but a Bundle does not promise to return its keys in insertion order. Some providers may care about field order, and a predictable body is easier to check in any case. So I encode the map into one string in the factory and store that string under "webViewFormBody". A map built with mapOf iterates in insertion order, so the body keeps the order the caller wrote.

For the encoding I use URLEncoder with "UTF-8", applied to names and values separately, and join the pairs with an ampersand. Take the fields orderId with the value "A 17&x" and note with the value "50% off". The stored body becomes orderId=A+17%26x&note=50%25+off. The ampersand inside the first value cannot be mistaken for a separator, and the percent sign cannot be mistaken for the start of an escape. An accented é becomes %C3%A9.

URLEncoder emits only ASCII characters, so turning the body into bytes with Charsets.US_ASCII loses nothing. I use the overload of URLEncoder.encode that takes the charset as a string, because the overload taking a Charset object arrives on Android only with later API levels and I do not want to lean on the minimum SDK here.

On the reading side, the branch sits inside the existing url?.let block. If no form body is stored, the call is still loadUrl with the same URL. If one is stored, the URL and the encoded bytes go to postUrl. For an instance from newUrlInstance with the URL of a payment page, the "webViewFormBody" argument is absent, getString returns null, and the behaviour is the one we have now. For an instance from newPostInstance with the two fields above, the present lines would have no place for the fields at all, whereas the new lines post them.

The check has to be for null and not for emptiness. A caller that passes an empty map gets an empty string as the body, and it has still asked for a POST. Treating an empty body as absent would silently turn that request into a GET, which is exactly the confusion this function should remove.

There are two limits to state on the function itself. First, postUrl only posts to network URLs; for any other scheme the platform falls back to a plain load and ignores the body. Second, the content is loaded as part of view setup, so a recreated view sends the form again, just as a URL is loaded again today. A repeated POST is more likely to matter to a provider than a repeated GET, so the comment says so. Suppressing the second submission would leave the user with an empty WebView, which is worse, so I do not attempt it.

A third factory function would also mean a third copy of the same steps: create the fragment, create the Bundle, store the payment id, attach the arguments. I move those steps into a private newInstance that takes the payment id and a block filling in the content. Each public function is then only the arguments that make it different, and none of them can forget the payment id, which the view setup copies into paymentId only if the argument is present.

The argument names appear as bare literals on both the writing and the reading side. With a fourth name joining them, a typo would show up only as a page that never loads or a form that quietly becomes a GET. I therefore give the four names private constants in the companion object, which the nested factory can also reach. The three existing values stay character for character the same, because fragments restored from saved state still carry them, and other code may read them too.

The body is kept in the arguments, so it becomes part of the saved fragment state and should stay small. A handful of order fields is no concern, and the HTML variant already stores a whole document the same way. The one thing I still have to check is the WebViewClient assigned to the WebView: if it relies on shouldOverrideUrlLoading, the platform does not call that for POST requests. It probably does not matter for the first load, since an app-initiated loadUrl does not trigger that callback either.

Tests should pin the arguments first. newUrlInstance should yield the URL and payment id with no form body, newHtmlInstance the markup and payment id, and newPostInstance the URL, the payment id and the exact body string from the example above. An empty map should give an empty, non-null body. On the loading side, a test should confirm that a stored body leads to postUrl with the matching bytes and that its absence leads to loadUrl.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that shows a payment page, either loaded from a URL or rendered from given HTML,
+ * Hosts a WebView that shows a payment page, either loaded from a URL, opened by posting form
+ * fields to a URL, or rendered from given HTML,
  * depending on which factory built it. A JavaScript bridge named android lets the page report a
  * ClientRedirectionData, which is logged and handed to the checkout activity. The bridge is
  * removed on teardown, and initialize injects dependencies through a payment module built from the
@@ -17,6 +18,7 @@
 import bindings.PaymentWebViewBinding
 import di.DaggerPaymentComponent
 import di.PaymentModule
+import java.net.URLEncoder
 
 class PaymentWebViewFragment : BaseFragment<CheckoutViewModel>(
     layoutResId = R.layout.payment_web_view,
@@ -24,6 +26,12 @@
 ) {
     companion object {
         const val MIN_VALUE_FIELD_E: Int = 0
+
+        // Argument names, written by PaymentWebViewFactory and read in onViewCreated.
+        private const val ARG_URL = "webViewUrl"
+        private const val ARG_FORM_BODY = "webViewFormBody"
+        private const val ARG_HTML = "webViewHTML"
+        private const val ARG_PAYMENT_ID = "payment_Id"
     }
 
     /**
@@ -68,15 +76,22 @@
         binding.loader.loaderView.layoutParams.height = loaderSize
         binding.loader.root.visibility = View.VISIBLE
         binding.loader.loaderText.text = getString(R.string.cancel)
-        val url = arguments?.getString("webViewUrl")
+        val url = arguments?.getString(ARG_URL)
+        val formBody = arguments?.getString(ARG_FORM_BODY)
         url?.let {
-            binding.webView.loadUrl(it)
+            // An empty body still means a POST; only a missing one means a plain load.
+            if (formBody == null) {
+                binding.webView.loadUrl(it)
+            } else {
+                // The body is already URL-encoded, so it holds ASCII characters only.
+                binding.webView.postUrl(it, formBody.toByteArray(Charsets.US_ASCII))
+            }
         }
-        arguments?.getString("payment_Id")?.let {
+        arguments?.getString(ARG_PAYMENT_ID)?.let {
             paymentId = it
         }
 
-        val htmlContent = arguments?.getString("webViewHTML")
+        val htmlContent = arguments?.getString(ARG_HTML)
         htmlContent?.let {
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", "")
         }
@@ -91,26 +106,55 @@
         fun newUrlInstance(
             url: String,
             paymentId: String
-        ): PaymentWebViewFragment {
-            val fragment = PaymentWebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("webViewUrl", url)
-            bundle.putString("payment_Id", paymentId)
-            fragment.arguments = bundle
-            return fragment
+        ): PaymentWebViewFragment = newInstance(paymentId) {
+            putString(ARG_URL, url)
+        }
+
+        /**
+         * Opens [url] with a form POST that carries [formFields] in the iteration order of the map.
+         * The WebView posts only to http and https URLs; it loads any other URL without the fields.
+         * The form is sent again whenever the view of the fragment is recreated.
+         */
+        fun newPostInstance(
+            url: String,
+            formFields: Map<String, String>,
+            paymentId: String
+        ): PaymentWebViewFragment = newInstance(paymentId) {
+            putString(ARG_URL, url)
+            putString(ARG_FORM_BODY, encodeForm(formFields))
         }
 
         fun newHtmlInstance(
             html: String,
             paymentId: String
+        ): PaymentWebViewFragment = newInstance(paymentId) {
+            putString(ARG_HTML, html)
+        }
+
+        /**
+         * Builds the fragment with the payment id and whatever content arguments putContent adds.
+         */
+        private fun newInstance(
+            paymentId: String,
+            putContent: Bundle.() -> Unit
         ): PaymentWebViewFragment {
             val fragment = PaymentWebViewFragment()
             val bundle = Bundle()
-            bundle.putString("webViewHTML", html)
-            bundle.putString("payment_Id", paymentId)
+            bundle.putContent()
+            bundle.putString(ARG_PAYMENT_ID, paymentId)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Encodes the fields as application/x-www-form-urlencoded, for example "a=1&b=x+y".
+         */
+        private fun encodeForm(formFields: Map<String, String>): String =
+            formFields.entries.joinToString("&") { (name, value) ->
+                encodeFormPart(name) + "=" + encodeFormPart(value)
+            }
+
+        private fun encodeFormPart(part: String): String = URLEncoder.encode(part, "UTF-8")
     }
 
     override fun onDestroy() {
